The bind method in the survey statistic binding repeats the same four-line lookup for each of its seven views: assign the shared `id` variable, call findViewById, test for null, and break out of a labeled block. The failure message is built once, far below, from whatever `id` last held. That makes the method long, and it makes adding or reordering a view easy to get wrong. I want each lookup to read as a single statement. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same resulting fields.

Today bind declares a mutable `int id`, opens a block labeled `missingId`, and then runs seven near-identical steps. Each step stores an R.id constant in `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all seven succeed, the constructor call returns from inside the block. Any break falls through to code after the block, which turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is structural rather than a bug. Two statements have to agree for every view: the assignment to `id` and the lookup that reads it. The error path also sits some fifty lines away from the lookups it serves. If a new view is added by copying a step and the `id =` line is left out, the lookup still runs, but it looks up the previous view's ID again. Most of the method is this scaffolding, and the lines that matter, the seven IDs and their types, are hard to pick out.

My plan is a private static generic helper, `requireView(View rootView, int id)`, that returns `T extends View`. It calls findViewById once. When the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each step in bind then becomes one declaration, such as `CircleImageView image = requireView(rootView, R.id.image_vote);`. The label, the shared `id` variable and the trailing throw all go away, because each call carries its own ID to the error path.

I considered two other routes that the code seems to invite. The first is dropping the original public fields and keeping only the aliases, or the reverse. The field pairs are the most visible duplication. But the fields are public, and other code may read `image`, `scrollText` or the votes_percentage names, so that is not a safe refactor. The second is looping over an array of IDs. That throws away the per-view static types the constructor needs and would bring back casts. The helper keeps the types through inference and changes nothing a caller sees.

Type handling stays as it is now. The file already relies on the generic form of findViewById, assigning its result straight to a CircleImageView or a LinearLayout. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. The checked cast happens where the result is assigned at the call site, just as it does today. A view with the right ID but the wrong class still fails with a ClassCastException at that lookup. The `(RelativeLayout) rootView` cast still runs only after all seven lookups, inside the unchanged constructor call.

Order matters for the message, and the calls keep the existing sequence: image_vote, scroll_text, text_votes_back, text_votes_front, votes_percentage, votes_percentage_container, votes_percentage_container_back. Take a root where scroll_text and votes_percentage are both missing. Today image is found, `id` becomes R.id.scroll_text, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name of scroll_text. With the helper, the second call gets null for R.id.scroll_text and throws that exact message before votes_percentage is looked up. For a root that has all seven views, both versions pass the same seven objects to the constructor in the same positions.

The comments need to travel with the code. The note about lookup order stays true and just moves out one indentation level, as does the note that votes_percentage, votes_percentage_container and votes_percentage_container_back are separate LinearLayouts whose aliases depend on argument order. The warning about the three same-typed constructor arguments still applies word for word. The two longest LinearLayout declarations wrap to stay within the file's line width. Nothing in inflate changes, so the attach-then-bind flow that SurveyStatisticView uses through `inflate(inflater, this, true)` and the aliases it reads keep working.

A test should pin down three things. First, a complete layout produces a binding whose alias and original fields are the same objects. Second, removing only votes_percentage_container_back gives a NullPointerException whose message ends with that ID's resource name, which proves the last call carries its own ID. Third, removing two views reports the earlier one in lookup order.

@@ -121,62 +121,41 @@
 
   @NonNull
   public static SurveyStatisticViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both scroll_text and votes_percentage are missing, the
-      // message names scroll_text.
-      id = R.id.image_vote;
-      CircleImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both scroll_text and votes_percentage are missing, the
+    // message names scroll_text.
+    CircleImageView image = requireView(rootView, R.id.image_vote);
 
-      id = R.id.scroll_text;
-      HorizontalScrollView scrollText = rootView.findViewById(id);
-      if (scrollText == null) {
-        break missingId;
-      }
+    HorizontalScrollView scrollText = requireView(rootView, R.id.scroll_text);
+    TextView textVotesBack = requireView(rootView, R.id.text_votes_back);
+    TextView textVotesFront = requireView(rootView, R.id.text_votes_front);
 
-      id = R.id.text_votes_back;
-      TextView textVotesBack = rootView.findViewById(id);
-      if (textVotesBack == null) {
-        break missingId;
-      }
+    // votes_percentage, votes_percentage_container and votes_percentage_container_back are three
+    // separate LinearLayouts. The aliases barFill, bar and barTrack map to them in that order,
+    // so the constructor's argument order decides which is which.
+    LinearLayout votesPercentage = requireView(rootView, R.id.votes_percentage);
+    LinearLayout votesPercentageContainer =
+        requireView(rootView, R.id.votes_percentage_container);
+    LinearLayout votesPercentageContainerBack =
+        requireView(rootView, R.id.votes_percentage_container_back);
 
-      id = R.id.text_votes_front;
-      TextView textVotesFront = rootView.findViewById(id);
-      if (textVotesFront == null) {
-        break missingId;
-      }
+    // The three LinearLayout arguments share a type, so the compiler would not catch a swap.
+    // They must follow the constructor's order: fill, container, back.
+    return new SurveyStatisticViewBinding((RelativeLayout) rootView, image, scrollText,
+        textVotesBack, textVotesFront, votesPercentage, votesPercentageContainer,
+        votesPercentageContainerBack);
+  }
 
-      // votes_percentage, votes_percentage_container and votes_percentage_container_back are three
-      // separate LinearLayouts. The aliases barFill, bar and barTrack map to them in that order,
-      // so the constructor's argument order decides which is which.
-      id = R.id.votes_percentage;
-      LinearLayout votesPercentage = rootView.findViewById(id);
-      if (votesPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.votes_percentage_container;
-      LinearLayout votesPercentageContainer = rootView.findViewById(id);
-      if (votesPercentageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.votes_percentage_container_back;
-      LinearLayout votesPercentageContainerBack = rootView.findViewById(id);
-      if (votesPercentageContainerBack == null) {
-        break missingId;
-      }
-
-      // The three LinearLayout arguments share a type, so the compiler would not catch a swap.
-      // They must follow the constructor's order: fill, container, back.
-      return new SurveyStatisticViewBinding((RelativeLayout) rootView, image, scrollText,
-          textVotesBack, textVotesFront, votesPercentage, votesPercentageContainer,
-          votesPercentageContainerBack);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
